Switching clubs from the associated clubs screen takes several loads, and meanwhile the screen neither shows that anything is happening nor guards the switch. A second club can be tapped while the first is still loading, which mixes the two and can make a failure fall back to the wrong club. Leaving the screen midway keeps the new client id stored although the switch never completed. Only one switch should run at a time, the list should show which club is being switched to, and leaving early should put the app back on its previous club, as a failed switch does.

A switch here is not one step. switchTo stores the new client_id straight away, asks for that club's configuration, then for the member's app context, and only in the last callback updates the current organization. Between the first and the last of these the app is half moved: the preference already names the new club while the organization is still the old one. Nothing on the screen records that state, and that is the root of all three problems.

The first problem is the second tap. Each call to switchTo reads client_id afresh as the club to fall back to, but during a switch that preference already holds the pending club. Say the stored id is "12" and the member taps club 34. Its configuration arrives and the context is loading when they tap club 56. The second call takes "34" as its previous id and stores "56". If the configuration for 56 then fails, the failure branch writes "34" back, a club the app never finished moving to, instead of "12".

If the second tap comes earlier, while the first configuration is still loading, it goes wrong differently. Both calls observe the same resource, and whenLoaded calls removeObservers(this), which drops every observer this screen has on it. So the first callback can take the second one's listener with it and carry on to the app context while client_id already says 56. Removing only the single observer would not cure this, since the two switches would still share one preference and one pair of resources. They have to be kept apart in time.

The second problem is leaving. The observers are bound to the activity, so once it is destroyed they go away and neither the success nor the failure branch runs. With "12" stored, tapping 34 and pressing back during the load leaves "34" in the preferences, with no organization update and no fallback. A rotation that recreates the activity has the same effect, unless the manifest handles it, which I would have to check.

So I make the switch a state of the screen: a switching flag and previousClientId as fields, in place of an id handed through the callbacks. switchTo returns at once if a switch is under way, so the fallback id is read only when no switch of this screen is pending. In the example above, the tap on 56 does nothing, and should 34 fail, "12" is what goes back. I keep a separate flag and do not treat a null previousClientId as idle, because the preference may well return null when no client was ever stored.

The feedback uses the rows themselves. While a switch runs they are all disabled and all but the tapped one are dimmed, so the list says which club is on its way without a new string or layout. Disabling alone would not be enough as a guard: a click is posted to the message queue, so taps with two fingers can both be queued before the first handler runs. The check at the top of switchTo covers that. After a failure the rows become usable again, and the alert with the message appears as it does today.

Undoing goes into one method, used by the failure branch and by leaving alike: stop observing both resources, store the previous id, fetch the configuration again. I call it from onPause when the activity is finishing, because onDestroy can come noticeably later and the screen underneath would meanwhile work with the wrong id. I call it from onDestroy as well, for recreation. It does nothing unless a switch is pending, so the double call is harmless. Merely sending the app to the background does not undo anything. Dropping the observers matters since a paused activity can still be delivered a result until it stops.

On success the flag is cleared as soon as the context has arrived, before the organization is updated, so the closing screen does not roll back a completed switch. The welcome screen starts this activity for a result, and RESULT_OK is still set only on that path. One limit remains: an app context request already in flight when the member leaves probably still completes inside the application. Whether it can replace the old context there needs checking, and this screen has no call for cancelling it.

Tests should pin down that a second tap during a load neither changes client_id nor starts another fetch, that a failure in either load restores the first id and re-enables the rows, that finishing or recreating the activity midway restores "12" in the example, and that a completed switch leaves "34" stored after the activity is destroyed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.util.Consumer;
@@ -25,6 +26,11 @@
  */
 public class AssociatedClientsActivity extends PlainScreenActivity {
 
+    private LinearLayout rows;
+    /** Whether a switch is under way, and the client_id to go back to if it doesn't come through. */
+    private boolean switching;
+    private String previousClientId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +42,31 @@
             }
         }
         showScreen(getIntent().getStringExtra("ac_title_key"), clubs.toArray(new String[0]));
-        LinearLayout rows = findViewById(R.id.plain_screen_rows);
+        rows = findViewById(R.id.plain_screen_rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             AppContext.ClientAssociation club = appContext.clientAssociations.get(i);
-            rows.getChildAt(i).setOnClickListener(v -> switchTo(club));
+            rows.getChildAt(i).setOnClickListener(v -> switchTo(club, v));
         }
     }
 
     /**
      * Switches the app to the club, as the experience picker switches organizations: the club's
      * configuration, then the member's app context there and its organization; the home screen's
-     * menus then reload. When either can't be had, the app stays with the club it had.
+     * menus then reload. When either can't be had, or the screen is left before both are, the
+     * app stays with the club it had. Only one switch runs at a time.
      */
-    private void switchTo(AppContext.ClientAssociation club) {
+    private void switchTo(AppContext.ClientAssociation club, View row) {
+        if (switching) return;
         ApplicationPS app = ApplicationPS.getInstance();
-        String previousClientId = Common.getSecurePreferences(this).getString("client_id");
+        previousClientId = Common.getSecurePreferences(this).getString("client_id");
+        switching = true;
+        showSwitching(row);
         Common.getSecurePreferences(this).put("client_id", String.valueOf(club.clientId));
         app.fetchConfigs(true);
-        whenLoaded(app.getConfigMLD(), previousClientId, configs -> {
+        whenLoaded(app.getConfigMLD(), configs -> {
             app.fetchAppContext(AppContext.Request.Type.EVERYTHING);
-            whenLoaded(app.getAppContextResourceMLD(), previousClientId, context -> {
+            whenLoaded(app.getAppContextResourceMLD(), context -> {
+                switching = false;
                 app.updateCurrentOrganization(context.userInfo.organizationCode, Integer.parseInt(context.userInfo.getOrganizationId()));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(HomeActivity.REFRESH_MENU));
                 setResult(RESULT_OK);
@@ -64,16 +75,48 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        if (isFinishing()) abandonSwitch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSwitch();
+        super.onDestroy();
+    }
+
+    /** Disables the rows and dims all but the tapped one; with null, all are usable again. */
+    private void showSwitching(View tapped) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.setEnabled(tapped == null);
+            row.setAlpha(tapped == null || row == tapped ? 1f : 0.4f);
+        }
+    }
+
+    /** Gives up the switch under way, if any: the app goes back to the club it had. */
+    private void abandonSwitch() {
+        if (!switching) return;
+        switching = false;
+        ApplicationPS app = ApplicationPS.getInstance();
+        app.getConfigMLD().removeObservers(this);
+        app.getAppContextResourceMLD().removeObservers(this);
+        Common.getSecurePreferences(this).put("client_id", previousClientId);
+        app.fetchConfigs(true);
+    }
+
     /** Runs next with the resource once it has loaded; when it failed, the app keeps its club and says why. */
-    private <T> void whenLoaded(LiveData<Resource<T>> resource, String previousClientId, Consumer<T> next) {
+    private <T> void whenLoaded(LiveData<Resource<T>> resource, Consumer<T> next) {
         resource.observe(this, loaded -> {
             if (loaded.status == Resource.Status.LOADING) return;
             resource.removeObservers(this);
             if (loaded.status == Resource.Status.SUCCESS) {
                 next.accept(loaded.data);
             } else {
-                Common.getSecurePreferences(this).put("client_id", previousClientId);
-                ApplicationPS.getInstance().fetchConfigs(true);
+                abandonSwitch();
+                showSwitching(null);
                 Common.showAlertDialog(this, null, loaded.message, getString(R.string.ok), null, null);
             }
         });
